Entries in the download cache table can only ever be added. There is no way to drop a source or its downloaded file, so the cache folder only grows. A delete listener is declared and accepted, yet the map never deletes anything. Entries also stay marked as downloaded after their file has gone, so playback is pointed at a missing path.

The table should be able to:
- remove one source, deleting its file;
- remove everything;
- reset entries whose file has vanished;
- report how many bytes the downloaded files take;
- shrink to a size limit, least recently written files first.

Whoever relies on the listeners must be told of each removal.

The map keeps one CacheItem per source URI and offers ways to create or update an entry: `obtain` creates entries, and `setStatus`, `setDownloaded`, `setPath` and `setProgress` change them. `mergeFrom` copies entries in from another map, and `load` and `save` move the table to and from a private file. Nothing ever takes an entry out of `items`, and nothing deletes the file named by an entry's `path`.

The constructor stores a `DeleteListener`, and its comment says it is told of a cached file that the map deleted. No method of the map ever calls `onFileDeleted`. The service that owns the live map builds it with its own listener, so it is clearly waiting for events that cannot happen. That is the clearest sign of what the class is missing: the removal half of its job.

The second gap is staleness. `isCached` answers from the `downloaded` flag alone. The player checks `isCached` and then hands `getPath` straight to `setDataSource`. Files live in the app's external files folder, where the user or the system can remove them. The flag then stays true and points at a missing file.

I want five abilities, all on the map, because they all work on `items` and on the files those items name:
- Remove one source.
- Clear the whole table.
- Reset entries whose file has gone missing.
- Measure how much the downloaded files take.
- Trim the downloaded files to a byte limit.

All of them are `synchronized`, like every other method that touches `items`, since the sync task and the file services use the map off the main thread.

Deleting a file and telling the delete listener belongs in one private helper, `deleteFile`. It uses a second helper, `localFile`, which returns null when the entry has no path. I keep that null/empty check in one place because `getPath` documents "" for sources without an entry. I cannot be sure what path a freshly constructed CacheItem carries; probably "" but maybe null. `deleteFile` counts a file that is already gone as a success. It reports `file.delete()` otherwise. The listener then receives the source key (`item.filename`, the same field `save` writes as the key), the path, and that result.

`removeItem` takes the entry out of `items` first and only then deletes and notifies. So if a listener calls back into the map on the same thread, it already sees the source as gone. It also tells the status listener `NONE`, because that is what `getStatus` will answer from then on. `setStatus` already promises the status listener every change, so UI that tracks status would otherwise go stale. `removeItem` returns false and does nothing when the source has no entry.

`clear` copies the entries into a list, empties `items`, and then deletes and notifies for each copied entry. Calling listeners while iterating `items.values()` directly would risk a ConcurrentModificationException if a listener touched the map. The lock is reentrant, so such a call would not block and would just modify the map mid-iteration.

For missing files I chose to reset rather than remove. `pruneMissing` sets `downloaded` false and `progress` to 0, then goes through `setStatus` with `NONE`, so the status listener hears about it. The entry stays, path included. `createPath` gives the same source the same path every time, so a later download lands where the entry already points. Removing the entry instead would also drop `hasItem`, and the service uses `hasItem` to decide whether a non-current source is worth queuing again. A source whose file vanished should still be requeued.

Take an example with source "a", downloaded true, and path "/…/audio_cache/61_a.mp3" deleted behind the app's back. Today `isCached("a")` is true and `getPath("a")` returns that path, so the player gets a file that does not exist. After `pruneMissing()` returns 1, `isCached("a")` is false and `getStatus("a")` is NONE. `hasItem("a")` is still true.

Size management is the feature that keeps the folder from only growing. `getCachedSize` sums `File.length()` over downloaded entries with a path; `length()` is 0 for a missing file, so stale entries cost nothing. `trimToSize` gathers the downloaded entries, sums their sizes, and orders them by the file's last-modified time, oldest first. It then calls `removeItem` until the total is no more than `maxBytes`, and returns how many entries it dropped.

An alternative order would be a last-used time kept in each entry. But that means a new field in the cache file that `load` and `save` share. I will not change that stored format, since saved tables on devices rest on it and `load` rejects unknown versions. The file's own modification time needs no format change and is a fair stand-in for age. I read each time once into a map before sorting. Calling `lastModified` inside the comparator could see a value change mid-sort and break the comparator contract. Entries that are not marked downloaded, such as queued or in-progress ones, are never trimmed, so an active download is not pulled out from under the service.

Here is a trim example. Map "a" to a 3000-byte file written earlier and "b" to a 5000-byte file written later, both downloaded. Today there is no way to bring them under a limit; both entries and files stay. With the new lines, `trimToSize(6000)` starts at 8000 and removes "a", leaving 5000, then stops and returns 1. The delete listener hears ("a", its path, true), and the status listener hears ("a", NONE). `trimToSize(10000)` removes nothing and returns 0. A missing file counts as size 0 and time 0, so it sorts first. Removing it is harmless: `deleteFile` reports success because it does not exist. If a delete fails, the size is still subtracted and the entry still dropped, and the listener hears `false`, so the owner can decide what to do.

Existing callers are untouched. `load`, `save`, `mergeFrom`, the getters and setters, `getDirectory` and `createPath` keep their behaviour. `EMPTY` stays usable because every new method on an empty map just does nothing. `load` still builds its map with a null delete listener, so removals on such a map delete files silently. The new code checks both listeners for null, as `setStatus` does for the status listener.

I need new imports for `ArrayList`, `List`, `Collections` and `Comparator`. The comparator is an anonymous class, matching how listeners are written elsewhere in the program.

The comments need mending too. The class comment gains a paragraph about removal deleting files and informing the delete listener. The `DeleteListener` comment gains what `success` means.

Tests should pin down several things:
- Removing a present source drops `hasItem`, deletes a real temp file and yields one listener call with success true.
- Removing an absent source returns false with no calls.
- `clear` empties the map.
- `pruneMissing` flips `isCached` but keeps `hasItem` and the path.
- The 3000/5000 trim leaves exactly "b".

@@ -9,7 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +23,17 @@
  *
  * The same cache file format is read by load and written by save: a version int, the entry count,
  * then per entry the key, path, downloaded flag, status name and progress.
+ *
+ * Entries can also be removed again, one by one, all at once or oldest file first to stay under
+ * a size limit. Removing an entry deletes its local file and tells the delete listener, so the
+ * cache folder does not keep files that no entry points at.
  */
 class AudioCacheMap {
 
-    /** Told of a cached file that the map deleted. */
+    /**
+     * Told of a cached file that the map deleted. success is false only when the file was there
+     * and could not be deleted.
+     */
     interface DeleteListener {
         void onFileDeleted(String from, String targetPath, boolean success);
     }
@@ -88,6 +99,16 @@
         }
     }
 
+    /** Drops every entry and deletes every local file; the status listener hears NONE for each. */
+    synchronized void clear() {
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteFile(item);
+            if (statusListener != null) statusListener.onStatusChanged(item.filename, CacheItem.Status.NONE);
+        }
+    }
+
     synchronized boolean hasItem(final String from) {
         return items.containsKey(from);
     }
@@ -95,6 +116,18 @@
     synchronized CacheItem getItem(final String from) {
         CacheItem item = items.get(from);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry of the source and deletes its local file. The status listener hears NONE.
+     * Returns false, and does nothing, when the source has no entry.
+     */
+    synchronized boolean removeItem(final String from) {
+        CacheItem item = items.remove(from);
+        if (item == null) return false;
+        deleteFile(item);
+        if (statusListener != null) statusListener.onStatusChanged(from, CacheItem.Status.NONE);
+        return true;
     }
 
     synchronized CacheItem.Status getStatus(final String from) {
@@ -117,12 +150,41 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Entries marked downloaded whose local file is gone are set back to not downloaded, progress 0
+     * and status NONE, so the source is fetched again instead of played from a missing path. The
+     * entries and their paths stay. Returns how many entries were reset.
+     */
+    synchronized int pruneMissing() {
+        List<CacheItem> missing = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            File file = localFile(item);
+            if (item.downloaded && (file == null || !file.isFile())) missing.add(item);
+        }
+        for (CacheItem item : missing) {
+            item.downloaded = false;
+            item.progress = 0;
+            setStatus(item.filename, CacheItem.Status.NONE);
+        }
+        return missing.size();
+    }
+
     /** The local path of the source, "" when it has none. */
     synchronized String getPath(final String from) {
         CacheItem item = items.get(from);
         return item != null ? item.path : "";
     }
 
+    /** The bytes taken by the local files of downloaded entries; missing files count as 0. */
+    synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = localFile(item);
+            if (item.downloaded && file != null) size += file.length();
+        }
+        return size;
+    }
+
     synchronized void setPath(final String from, final String path) {
         obtain(from).path = path;
     }
@@ -131,6 +193,38 @@
     synchronized void setProgress(final String from, final int progress) {
         CacheItem item = items.get(from);
         if (item != null) item.progress = progress;
+    }
+
+    /**
+     * Removes downloaded entries, the least recently written file first, until their files take no
+     * more than maxBytes. Entries not marked downloaded are kept. Returns how many were removed.
+     */
+    synchronized int trimToSize(final long maxBytes) {
+        List<CacheItem> downloaded = new ArrayList<>();
+        final Map<String, Long> times = new HashMap<>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = localFile(item);
+            if (item.downloaded && file != null) {
+                downloaded.add(item);
+                times.put(item.filename, file.lastModified());
+                size += file.length();
+            }
+        }
+        Collections.sort(downloaded, new Comparator<CacheItem>() {
+            @Override
+            public int compare(final CacheItem a, final CacheItem b) {
+                return Long.compare(times.get(a.filename), times.get(b.filename));
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < downloaded.size() && size > maxBytes; i++) {
+            CacheItem item = downloaded.get(i);
+            size -= localFile(item).length();
+            removeItem(item.filename);
+            removed++;
+        }
+        return removed;
     }
 
     /** The folder of downloaded files, in the app's own part of external storage. */
@@ -146,4 +240,17 @@
         String name = Uri.parse(from).getLastPathSegment();
         return new File(getDirectory(), Integer.toHexString(from.hashCode()) + (name != null ? "_" + name.replace('/', '_') : "")).getPath();
     }
+
+    /** The local file of the entry, or null when it has no path. */
+    private static File localFile(final CacheItem item) {
+        return item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+    }
+
+    /** Deletes the local file of a dropped entry and tells the delete listener. */
+    private void deleteFile(final CacheItem item) {
+        File file = localFile(item);
+        if (file == null) return;
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) deleteListener.onFileDeleted(item.filename, item.path, success);
+    }
 }
